The wildcard patterns accepted by the include and exclude overloads are too limited and fragile. A pattern cannot match a literal '*' or '?', because there is no way to escape them. A pattern that contains the text \E breaks out of the regex quoting, so the characters after it are read as regex syntax. There is also no way to say "one of these characters", such as a digit position in a part name.

Patterns should support backslash escapes and bracket sets like [0-9] or [!abc]. Every other character, including regex metacharacters and \E, should match exactly as written.

Today makeWildcardPredicate builds its regex by wrapping the whole expression in \Q and \E. It then replaces every '*' with \E.*\Q and every '?' with \E.\Q. The returned predicate calls String.matches with that string. This works for plain names and for names with regex metacharacters, which the test relies on: "x.(y)+" must match only itself. The trick rests on one assumption, though. The expression must never contain \E and never need '*' or '?' as ordinary characters.

Both assumptions fail easily. Take the pattern "report\*", where a user wants names that are literally "report*". The concatenation gives \Qreport\*\E, and the star replacement turns that into \Qreport\\E.*\Q\E. The regex parser ends the quote at the first \E it finds. That is the one right after the user's backslash, so the quoted literal becomes "report\" followed by ".*". The pattern therefore matches any name that starts with "report\", and never the name "report*".

Any pattern that contains the two characters \E has a similar problem. For "1\E+", the quote closes after "1", and the plus reaches the parser as a quantifier instead of being matched as a character. So the promise that "everything except * and ?" is literal does not hold.

The third gap is expressiveness. A part filter that wants "part" followed by exactly one digit has no way to say so. "part?" also accepts "partx". Users of glob patterns expect bracket sets: [0-9], [abc], and [!abc] for negation.

I want a small translator that walks the expression once, character by character. Runs of ordinary characters go through Pattern.quote. That method already handles an embedded \E correctly, so the quoting problem disappears instead of needing a special case. '*' becomes ".*" and '?' becomes ".", as they do now. A backslash makes the next character literal. A '[' that has a matching ']' becomes a regex character class.

I prefer this over patching the replace chain. Escapes cannot be expressed as a global String.replace, because whether a star is special depends on the character before it. Bracket sets also need real parsing.

I also prefer it over handing the user raw regex behind a flag. The test pins down that "x.(y)+" matches only itself. The point of these overloads is that callers write file-name-like patterns, not regular expressions. Keeping Pattern.quote for literal runs preserves that contract.

The translated regex is compiled once, when the predicate is made, and the predicate uses pattern.matcher(value).matches(). The compile has to happen somewhere, and doing it in makeWildcardPredicate has a useful side effect. A malformed set such as "[9-0]" throws PatternSyntaxException from the include or exclude call that registers it, not later in the middle of a filter. PatternSyntaxException is an IllegalArgumentException, which matches how the class already reports bad arguments.

Full-string matching stays as it is, because Matcher.matches requires the whole value to match, just as String.matches did. I keep "." rather than enabling DOTALL, so '?' and '*' still do not cross line terminators, exactly as before.

Several edge cases need a settled meaning. A trailing backslash has nothing to escape, so it stays a literal backslash. A '[' without a closing ']' is matched literally. That keeps old patterns with a stray bracket working, and a typo does not turn into an exception. Inside brackets I follow the usual glob rules. A leading '!' negates the set. A ']' immediately after the opening bracket, or after the '!', is a member and does not close the set, so "[]]" matches a single ']'. "[!]" has no closing bracket after its first member, so it stays literal. An "x-y" triple is a range. A '-' at either end of the set is a literal member.

Members of a set are emitted as letters and digits unchanged, and everything else is escaped with a backslash. Java's regex syntax guarantees that a backslash before a non-alphabetic character means the character itself. This keeps '^', '&', '[' and '\' from acquiring class meaning; without it, "&&" would otherwise become an intersection.

A null element inside the pattern array is the odd remaining case. The old concatenation turned it into the literal text "null". I pass the expression through String.valueOf so it keeps exactly that meaning rather than starting to throw. A null array still adds nothing, because the overloads are untouched. An empty pattern still matches only the empty string: Pattern.quote is skipped for an empty run, so the regex is empty, just as \Q\E was.

Checking the test's expectations against the new translation: "a*b?" becomes quote("a"), ".*", quote("b"), ".". It accepts "abc" and "a-long-bc" and rejects "ab". It rejects "abc.tmp", because after the single character following the last "b" the value must end. It also rejects "a*b?.tmp" for the same reason. "x.(y)+" contains no special characters, so it becomes one quoted run and matches only itself, while "xz(y)" fails.

The new cases work as intended. "report\*" becomes quote("report*") and matches "report*" but not "report\abc". "part[0-9]" becomes quote("part") followed by [0-9], matching "part7" and rejecting "partx". Previously the bracket pattern matched only the literal text "part[0-9]". That is the one deliberate change for existing callers. Bracket pairs and backslashes in patterns now carry meaning. The part filter's patterns are probably plain names, but that still has to be checked.

The subclass that extends this class builds its predicates through its own makePredicate, and makeWildcardPredicate is private, so the subclass is unaffected. The class comment and the include overload's documentation describe the pattern language and need to state the new syntax. The example comment in makeWildcardPredicate mentions String.matches, which will no longer be used, so I will reword it. Pattern.quote("a") is \Qa\E, so the \Qa\E.*\Q.txt\E example itself stays accurate.

A test should pin down the following. Escaped stars and question marks match only themselves. A pattern containing \E matches its literal text. Ranges, plain sets and negated sets behave as described. "[]]" matches a single ']'. An unclosed '[' is literal. A reversed range throws at registration time. The existing wildcard assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides which elements of a collection to keep. An element passes when it is non-null, at least
  * one include predicate accepts it, and no exclude predicate does. Predicates are added in chained
  * include and exclude calls, either directly or built from a string-key function plus wildcard
- * patterns. The filter and forEach methods then stream the input through test. Until the first
+ * patterns. Wildcards know '*', '?', bracket sets such as [a-z] or [!abc], and backslash escapes;
+ * everything else in a pattern is literal. The filter and forEach methods then stream the input
+ * through test. Until the first
  * explicit call on a side, that side keeps a default that accepts everything (include) or rejects
  * nothing (exclude).
  */
@@ -17,6 +19,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CollectionFilter<T> {
@@ -93,7 +96,10 @@
 
 	/**
 	 * A null array adds nothing. Each pattern becomes its own include predicate, so any one of
-	 * them matching is enough.
+	 * them matching is enough. A pattern must match the whole key: '*' stands for any sequence,
+	 * '?' for one character, "[...]" for one character of a set ("[!...]" for one outside it,
+	 * "x-y" for a range), and a backslash makes the next character literal. A malformed set,
+	 * such as a reversed range, is rejected here with an IllegalArgumentException.
 	 */
 	public CollectionFilter<T> include(Function<T, String> function, String... wildcardExpression) {
 		if (wildcardExpression != null) {
@@ -104,6 +110,7 @@
 		return this;
 	}
 
+	// Same pattern syntax as the include overload; any one pattern matching rejects the element.
 	public CollectionFilter<T> exclude(Function<T, String> function, String... wildcardExpression) {
 		if (wildcardExpression != null) {
 			for (String w : wildcardExpression) {
@@ -113,14 +120,43 @@
 		return this;
 	}
 
-	// Quotes the expression literally, turning '*' into any sequence and '?' into a single character.
+	// Compiles the expression once: '*' matches any sequence, '?' a single character, "[...]" one
+	// character of a set, and a backslash makes the next character literal. Everything else,
+	// regex syntax included, is matched as written.
 	private Predicate<T> makeWildcardPredicate(Function<T, String> s, String wildcardExpression) {
-		// Example: "a*.txt" becomes \Qa\E.*\Q.txt\E, and String.matches must cover the whole
-		// value, so "ab.txt" passes and "ab.txt.bak" does not.
-		final String regex = ("\\Q" + wildcardExpression + "\\E")
-				.replace("*", "\\E.*\\Q")
-				.replace("?", "\\E.\\Q");
-		return f -> s.apply(f).matches(regex);
+		// Example: "a*.txt" becomes \Qa\E.*\Q.txt\E, and matches must cover the whole value, so
+		// "ab.txt" passes and "ab.txt.bak" does not.
+		final Pattern pattern = Pattern.compile(wildcardToRegex(String.valueOf(wildcardExpression)));
+		return f -> pattern.matcher(s.apply(f)).matches();
+	}
+
+	private static String wildcardToRegex(String wildcardExpression) {
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < wildcardExpression.length()) {
+			final char c = wildcardExpression.charAt(i);
+			final int classEnd = c == '[' ? findClassEnd(wildcardExpression, i) : -1;
+			if (c == '\\' && i + 1 < wildcardExpression.length()) {
+				// An escaped character is always literal; a trailing backslash stays as it is.
+				literal.append(wildcardExpression.charAt(i + 1));
+				i += 2;
+			} else if (c == '*' || c == '?') {
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+				i++;
+			} else if (classEnd >= 0) {
+				appendLiteral(regex, literal);
+				regex.append(translateClass(wildcardExpression.substring(i + 1, classEnd)));
+				i = classEnd + 1;
+			} else {
+				// An unclosed '[' falls through here and is matched literally.
+				literal.append(c);
+				i++;
+			}
+		}
+		appendLiteral(regex, literal);
+		return regex.toString();
 	}
 
 	private <U> U notNull(U argument, String name) {
@@ -129,4 +165,45 @@
 		}
 		return argument;
 	}
+
+	// Pattern.quote copes with an embedded \E, which plain \Q...\E wrapping does not.
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	// Returns the index of the ']' closing the set opened at open, or -1 if there is none.
+	private static int findClassEnd(String wildcardExpression, int open) {
+		int first = open + 1;
+		if (first < wildcardExpression.length() && wildcardExpression.charAt(first) == '!')
+			first++;
+		// A ']' right after the opening (or after '!') is a member, not the end of the set.
+		return first < wildcardExpression.length() ? wildcardExpression.indexOf(']', first + 1) : -1;
+	}
+
+	private static String translateClass(String body) {
+		final StringBuilder regex = new StringBuilder("[");
+		int j = 0;
+		if (body.startsWith("!")) {
+			regex.append('^');
+			j = 1;
+		}
+		while (j < body.length()) {
+			if (j + 2 < body.length() && body.charAt(j + 1) == '-') {
+				regex.append(classChar(body.charAt(j))).append('-').append(classChar(body.charAt(j + 2)));
+				j += 3;
+			} else {
+				regex.append(classChar(body.charAt(j)));
+				j++;
+			}
+		}
+		return regex.append(']').toString();
+	}
+
+	// A backslash before a non-alphabetic character always means the character itself.
+	private static String classChar(char c) {
+		return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+	}
 }
